Printed background maps come out misaligned whenever the tile grid is not square to the map. The print path reduces each tile's four corners to a bounding box and stretches the image into that upright rectangle. Tiles from a provider whose grid lies rotated or skewed against the map's coordinate system therefore land shifted and distorted, and they overlap their neighbours in the printout. On screen the same area looks right, so prints and previews disagree. Printing should place every tile by its actual corners, keeping its rotation and skew, so a printed page matches the map.

`printLayer` walks the provider's tile grid. For each tile it asks `getTileBound(col, row)` for the four corners, which the comment lists as top-left, top-right, bottom-right and bottom-left. It then takes the minimum and maximum x of the left and right pairs and the maximum and minimum y of the top and bottom pairs. From those it rounds a screen rectangle `sx, sy, ex, ey` and calls `drawImage(img, sx, sy, ex - sx, ey - sy, null)`. Any rotation or shear in the corners is thrown away. The tile is always drawn axis-aligned and stretched to cover its own bounding box.

This only works when the tile grid and the map axes line up. The constructor sets up the provider with a base `GeoParam` and the map's `GeoParam`, and the comment there says the Daum providers keep their own coordinate system. So the corners that come back in map coordinates can form a rotated or sheared quadrilateral. The bounding box of such a shape is larger than the tile. Neighbouring boxes overlap, and each image ends up scaled and shifted away from where its content belongs. The error grows with the rotation between the two systems and with tile size.

The fix is to map the image's pixel space onto the tile's on-screen quadrilateral with an affine transform, and draw it through `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)`. The transform can be built exactly from three corners: top-left as origin, top-right along the image's x axis, bottom-left along its y axis. I prefer to use all four corners. Reprojected tiles are not exact parallelograms, and three corners would push all the mismatch onto the bottom-right one. So I take the horizontal edge vector as the mean of the top and bottom edges, and the vertical one as the mean of the left and right edges. The origin is worked back from the centroid of the four corners. That spreads the error evenly. For a tile that really is a parallelogram it gives the same result as the three-corner form.

Here is an example. Suppose a tile's corners convert to screen points TL (100,50), TR (356,54), BR (352,310) and BL (96,306). Assuming, as the old min/max pairing suggests, that `toScreenX` rises with x and `toScreenY` flips y, the present code draws an upright rectangle from (96,50) to (356,310), 260 by 260 pixels, with no tilt. Under the new code the horizontal vector is (256,4) and the vertical one is (-4,256). The centroid is (226,180), so the origin comes back to (100,50). For a 256 by 256 image the transform has m00 = 1, m10 = 0.015625, m01 = -0.015625, m11 = 1, and a translation of (100,50). The tile's corners land exactly on the four given points. In the axis-aligned case, say corners (0,0), (256,0), (256,256), (0,256), both ways draw the same 256-pixel square at the origin. Correctly aligned grids therefore print as before, apart from rounding.

The transform needs the image's pixel size, so the image has to be fetched before the placement is worked out. The corner-to-rectangle arithmetic goes away, and the cache lookup moves ahead of the drawing. `ImageIO.read` returns null when no reader matches. Before, that null went into `printTiles.put` and the thrown exception was swallowed by the catch. Now I skip such a tile with `continue` and cache nothing. The outcome is the same: the tile is skipped, as the javadoc promises. The code just no longer relies on an exception for it.

I put the transform in a small static helper that takes the `ScaleCtrl`, the corners and the image size. It converts each corner through `toScreenX`/`toScreenY` without rounding, because rounding to whole pixels would undo the sub-pixel placement the transform exists for. The helper returns null for a zero-sized image, and also when the two edge vectors are parallel or vanish (cross product near zero). That happens when a tile collapses to a line or a point. Such a transform is not invertible and there is nothing sensible to draw, so the caller simply skips it.

A rotated image drawn with the default nearest-neighbour interpolation looks jagged on paper. So before the loops I save the current `KEY_INTERPOLATION` hint, switch to bilinear, and put the saved value back after the loops. Every per-tile failure is caught inside the loop, so nothing can jump past the restore. If the graphics context reports no hint at all, I leave bilinear in place instead of passing null to `setRenderingHint`, which some implementations reject. This is the only lasting side effect on the caller's `Graphics2D`, and it is harmless for printing.

A few things stay as they are: the choice of the first visible background layer, the scale range check, the row and column walk, the broker URL wrapping, the per-URL cache of fetched tiles, and the `false` return. Callers that look up `getOpenMapProvider` or check for this layer type see no difference. The `printLayer` javadoc says tiles are drawn at their screen position, and the class comment says only that printing fetches the tiles and draws them. I reword them to say the placement follows the four corners, so the docs stay accurate.

There is one edge case I accept. The old rectangles shared whole-pixel edges, so neighbours butted up exactly. With fractional placement and bilinear sampling, a faint hairline can sometimes appear where two tiles meet. Neighbouring tiles share their corner coordinates, so the edges coincide and any seam stays sub-pixel. That is far smaller than the overlap and shift the bounding-box approach produces for rotated grids.

A test should check the helper directly with a stub `ScaleCtrl` that maps coordinates one to one. An axis-aligned tile should give a pure scale-and-translate transform. The rotated example above should send image points (0,0), (256,0), (256,256) and (0,256) to the four given screen corners within a small tolerance. A degenerate tile whose corners lie on one line should return null. A print test against a `BufferedImage` graphics context should also confirm that the interpolation hint is back to its earlier value after `printLayer` returns.

@@ -6,6 +6,8 @@
 import calnovan.view.cfg.MapCfg;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -21,7 +23,8 @@
  * <div>
  * 배경지도 레이어(타입 200). OpenMapLayerInfo 의 제공자 종류(DaumMap, DaumTileMap, DaumRoadView, WmtsMap,
  * 없으면 DaumMap)로 타일 제공자를 만든다. 타일은 MapView 의 BackMapService 가 제공자에게 받아 그리므로
- * 레이어 자신의 load/render 는 아무것도 하지 않는다. 출력(printLayer)은 타일을 직접 받아 그린다.
+ * 레이어 자신의 load/render 는 아무것도 하지 않는다. 출력(printLayer)은 타일을 직접 받아 네 모서리의
+ * 화면 위치에 맞춰(회전·기울기 포함) 그린다.
  * </div>
  *
  */
@@ -56,7 +59,8 @@
 
 	/**
 	 * 첫 번째 보이는 배경지도 레이어만 출력한다: 현재(출력용) 축척에 맞는 레벨의 타일을 차례로 받아
-	 * 그 화면 위치에 그린다. 받지 못한 타일은 건너뛴다. 라벨이 없으므로 false.
+	 * 그 네 모서리의 화면 위치에 맞춰 그린다. 타일 격자가 지도 좌표계에 대해 회전되거나 기울어져 있어도
+	 * 그대로 따라간다. 받지 못한 타일은 건너뛴다. 라벨이 없으므로 false.
 	 */
 	public boolean printLayer(Graphics2D g2d) {
 		ScaleCtrl ctrl = mapView.getScaleCtrl();
@@ -68,6 +72,9 @@
 		if (first != this || scale < layerInfo.getLayerMinScale() || scale > layerInfo.getLayerMaxScale())
 			return false;
 		OpenMap p = openMapProvider;
+		// 기울어진 타일을 변환해 그리므로 계단 현상이 없게 보간해 그리고, 끝나면 되돌린다.
+		Object oldInterp = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		p.reset(ctrl.getScreenWidth(), ctrl.getScreenHeight(), ctrl.getWorldExtent());
 		for (int r = 0; r < p.getRows(); r++) {
 			for (int c = 0; c < p.getCols(); c++) {
@@ -80,21 +87,45 @@
 								+ URLEncoder.encode(url, "UTF-8");
 					// 모서리: 좌상, 우상, 우하, 좌하
 					Point2D.Double[] b = p.getTileBound(col, row);
-					int sx = (int) Math.round(ctrl.toScreenX(Math.min(b[0].x, b[3].x)));
-					int sy = (int) Math.round(ctrl.toScreenY(Math.max(b[0].y, b[1].y)));
-					int ex = (int) Math.round(ctrl.toScreenX(Math.max(b[1].x, b[2].x)));
-					int ey = (int) Math.round(ctrl.toScreenY(Math.min(b[2].y, b[3].y)));
 					BufferedImage img = printTiles.get(url);
 					if (img == null) {
 						img = ImageIO.read(new URL(url));
+						if (img == null)
+							continue;
 						printTiles.put(url, img);
 					}
-					g2d.drawImage(img, sx, sy, ex - sx, ey - sy, null);
+					AffineTransform at = tileTransform(ctrl, b, img.getWidth(), img.getHeight());
+					if (at != null)
+						g2d.drawImage(img, at, null);
 				} catch (Exception e) {
 				}
 			}
 		}
+		if (oldInterp != null)
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterp);
 		return false;
+	}
+
+	/**
+	 * 타일 이미지의 픽셀 좌표를 화면 좌표로 옮기는 변환. 네 모서리(좌상, 우상, 우하, 좌하)를 화면 좌표로 바꾼 뒤
+	 * 가로/세로 방향을 마주 보는 두 변의 평균으로, 원점을 네 모서리의 중심에서 되짚어 정하므로 타일이
+	 * 회전되거나 기울어져도 그 자리에 맞게 그려진다. 이미지 크기가 0 이거나 타일이 선/점으로 줄어들면 null.
+	 */
+	private static AffineTransform tileTransform(ScaleCtrl ctrl, Point2D.Double[] b, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return null;
+		double[] x = new double[4], y = new double[4];
+		for (int i = 0; i < 4; i++) {
+			x[i] = ctrl.toScreenX(b[i].x);
+			y[i] = ctrl.toScreenY(b[i].y);
+		}
+		// 이미지 가로(좌→우)와 세로(위→아래) 방향의 화면 벡터
+		double ux = ((x[1] - x[0]) + (x[2] - x[3])) / 2, uy = ((y[1] - y[0]) + (y[2] - y[3])) / 2;
+		double vx = ((x[3] - x[0]) + (x[2] - x[1])) / 2, vy = ((y[3] - y[0]) + (y[2] - y[1])) / 2;
+		if (Math.abs(ux * vy - uy * vx) < 1e-9)
+			return null;
+		double cx = (x[0] + x[1] + x[2] + x[3]) / 4, cy = (y[0] + y[1] + y[2] + y[3]) / 4;
+		return new AffineTransform(ux / w, uy / w, vx / h, vy / h, cx - (ux + vx) / 2, cy - (uy + vy) / 2);
 	}
 
 	public OpenMap getOpenMapProvider() {
